The locale test only checks bid and ask, and only under the German locale. The other numbers in a symbol, such as min and max, are never checked outside the default locale. No other comma-decimal locale is tried, and nothing checks that the answer as a whole is the same whatever the default locale. The save-and-restore of the locale is written inline, so adding a locale means copying it.

The tests should show that the whole spreads answer does not change with the default locale, for more than one comma locale. The default-locale case should also check ask.

Today the locale test saves the default locale and switches to Locale.GERMANY. It builds the spreads answer for the usual EURUSD login and checks that bid reads 1.10000 and ask reads 1.10020. Then it restores the saved locale in a finally block. That guards against one failure: a builder that formats prices with the default locale would write 1,10000 under German settings. The guard is narrow, though. It names one locale and two keys, and the symbol carries more numbers than that.

The default-locale test already checks min as 0.01 and max as 50.0. Under a comma locale those two are never looked at. If either were formatted through the default locale, the German run would still pass while a client in Germany got a broken number. The same holds for any other field I have not thought to name. That is the real gap: the contract is "the answer does not depend on the default locale", but the tests only pin two values of one locale.

I want three things. First, the German check also covers min and max. Second, French, a second comma-decimal locale, gets the same check. Third, one test compares the full answer under Locale.ROOT with the answer under GERMANY and under FRANCE, character for character. The last check is the strongest. It needs no list of keys, so a field added to the builder later is covered without anyone remembering to assert it. The per-key tests stay as well, because when one of them fails it says exactly which value went wrong.

Comparing the raw strings is safe here. The builder gets the same input each time, so it produces the same keys in the same order, and only the text of the numbers could differ between locales. Parsing both sides and comparing key by key would hide nothing the string comparison shows, and it would cost more code. For the example ext "0,15,0,0,30,0,10", the ROOT run yields an EURUSD object with bid 1.10000 and max 50.0. A locale-dependent formatter would yield 1,10000 under GERMANY, and the comparison would fail on that key.

The save-and-restore logic now has to run several times, sometimes three times inside one test. So I move it into a small private helper next to login. The helper takes the locale and the ext, switches the default, builds the answer and restores the previous default in finally. It returns the raw string, so the full-answer test can compare strings while the per-key tests parse them. Keeping the restore in finally matters even more once the helper is shared: a builder that throws under some locale must not leave every later test running in that locale. The helper declares JSONException like the existing tests do, so it works whether that exception is checked or not in the org.json the project builds against.

An alternative would be a JUnit rule or a parameterized runner over locales. That pulls in machinery the file does not use anywhere, for what is really three short tests. A helper method matches how login already works: plain static methods that build the input.

In the default-locale test I add the ask assertion beside bid. Then both prices are pinned in the plain case as well as under the comma locales, and a mismatch there points at the price parsing rather than at the locale handling. The file's header comment gains a sentence saying the answer must be written the same way whatever the default locale is. That way the intent is stated where a reader starts.

Edge cases: Locale.ROOT is the reference because it has no locale-specific formatting, so the other runs must match it. Locale.FRANCE groups thousands with a non-breaking space, but none of the values in this login reach a thousand in a formatted decimal, so only the separator is under test. The incomplete-symbol and pipe-splitting tests do not touch locales, and I leave them as they are. No existing assertion is dropped or loosened. The German test keeps its bid and ask checks and only gains min and max.

What the new tests pin down: under GERMANY and FRANCE, bid is 1.10000, ask is 1.10020, min is 0.01 and max is 50.0. The full answer built under either locale is identical to the one built under ROOT. After every run, the default locale is back to what it was before.

@@ -1,6 +1,6 @@
 /*
  * Tests SpreadJsonBuilder, which turns a login answer's "spreads" into a flat map of symbol
- * objects next to "staus" and "user_info".
+ * objects next to "staus" and "user_info", written the same way whatever the default locale is.
  */
 package app.nscript.forex;
 
@@ -25,6 +25,21 @@
                 + "\"USD,100000,1000,0,0,0.00001,1,100,0,0,0\",\"" + ext + "\"]]},\"Other\":5}}";
     }
 
+    /**
+     * Builds the answer for login(ext) while locale is the default locale, then restores the
+     * previous default.
+     */
+    private static String buildIn(Locale locale, String ext) throws JSONException {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return SpreadJsonBuilder.buildSpreadsJson(login(ext));
+        } finally {
+            // Restored in finally so a failed build does not leave later tests in another locale.
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void convertsLoginAnswerToSymbolMap() throws JSONException {
         // The map copies price, limit, spread and ext fields into named keys.
@@ -33,6 +48,7 @@
         assertEquals("1001", out.getJSONObject("user_info").getString("LOGIN"));
         JSONObject eur = out.getJSONObject("EURUSD");
         assertEquals("1.10000", eur.getString("bid"));
+        assertEquals("1.10020", eur.getString("ask"));
         assertEquals("0.01", eur.getString("min"));
         assertEquals("50.0", eur.getString("max"));
         assertEquals("20", eur.getString("spread"));
@@ -47,20 +63,31 @@
 
     @Test
     public void writesBidAndAskWithPointInCommaLocale() throws JSONException {
-        Locale saved = Locale.getDefault();
-        // The German locale uses a comma as decimal separator; bid and ask must still be written
-        // with a point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            JSONObject eur = new JSONObject(SpreadJsonBuilder.buildSpreadsJson(login("0,15,0,0,30,0,10")))
-                    .getJSONObject("EURUSD");
-            assertEquals("1.10000", eur.getString("bid"));
-            assertEquals("1.10020", eur.getString("ask"));
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests in the German
-            // locale.
-            Locale.setDefault(saved);
-        }
+        // The German locale uses a comma as decimal separator; bid, ask, min and max must still be
+        // written with a point.
+        JSONObject eur = new JSONObject(buildIn(Locale.GERMANY, "0,15,0,0,30,0,10")).getJSONObject("EURUSD");
+        assertEquals("1.10000", eur.getString("bid"));
+        assertEquals("1.10020", eur.getString("ask"));
+        assertEquals("0.01", eur.getString("min"));
+        assertEquals("50.0", eur.getString("max"));
+    }
+
+    @Test
+    public void writesBidAndAskWithPointInFrenchLocale() throws JSONException {
+        // French is a second comma-decimal locale and must give the same numbers.
+        JSONObject eur = new JSONObject(buildIn(Locale.FRANCE, "0,15,0,0,30,0,10")).getJSONObject("EURUSD");
+        assertEquals("1.10000", eur.getString("bid"));
+        assertEquals("1.10020", eur.getString("ask"));
+        assertEquals("0.01", eur.getString("min"));
+        assertEquals("50.0", eur.getString("max"));
+    }
+
+    @Test
+    public void answerDoesNotDependOnDefaultLocale() throws JSONException {
+        // Every field, not only the ones named above, must come out exactly as under Locale.ROOT.
+        String root = buildIn(Locale.ROOT, "0,15,0,0,30,0,10");
+        assertEquals(root, buildIn(Locale.GERMANY, "0,15,0,0,30,0,10"));
+        assertEquals(root, buildIn(Locale.FRANCE, "0,15,0,0,30,0,10"));
     }
 
     @Test
